The loading spinner can only say that something is happening, never how much of it is done. Its ring turns in the same endless pattern whether an image has just started loading or is nearly finished, so a screen that knows the loaded fraction has no way to show it here.

Let callers give the view a completed fraction and have the ring fill up to match, standing still while it does. They must also be able to go back to the endless spin. A view that is never told a fraction must look and behave as it does today.

The view has a single way of drawing itself. The update listener stores the current step in frame, onDraw multiplies that by 30 to get the rotation, and the loop gives each spoke an alpha that depends only on its index. Nothing in that chain can carry a fraction of finished work, so a caller that knows one has nowhere to put it. The twelve spokes are already a natural scale, though, and that makes this view a good place to show it.

I want one extra piece of state, a float called progress, with a negative value meaning that the amount is unknown. Unknown is the initial value, so a view that nobody touches keeps spinning. A separate boolean for the mode would allow contradictory pairs, such as a determinate mode without a fraction. One field with a named constant, PROGRESS_UNKNOWN, avoids that and gives callers a readable way to return to the endless spin.

The setter has to settle odd input before it stores anything. A value above 1 becomes 1, because byte counts can overshoot an estimated total. Anything below 0 becomes PROGRESS_UNKNOWN. NaN, which a caller gets from dividing zero by zero before the total is known, fails the test for being at least 0 and so also lands on unknown, which is the honest reading of it. After that step the field holds either exactly the constant or a number from 0 to 1.

With a known fraction the ring must stand still, because a rotating gauge cannot be read. Ignoring frame in onDraw would be enough for the picture, but the animator would go on calling invalidate for identical drawings. So the setter stops the animation when a fraction arrives, and from then on it asks for a redraw only when the stored value really changes. A repeated equal value returns early.

Stopping it once is not sufficient. Attaching to a window calls startAnimation, and the class comment says the animator is also created when the window becomes visible. Either event could revive the spin behind a known fraction, for instance after the user leaves the screen and returns. I put the check at the top of startAnimation itself, so every route into it obeys the same rule and the lifecycle callbacks need no condition of their own.

The way back needs care too. When the fraction becomes unknown again, the animation should resume at once if the view is on screen, but it must not start for a view that is detached or whose window is hidden, since the animator is meant to be discarded in those states. getWindowVisibility answers both questions, because it reports GONE for a view without a window. I prefer it to isAttachedToWindow, which needs API 19 and would still leave the visibility test to be written. If the window is hidden, the next visibility or attach event starts the spin as usual.

For the drawing, I considered lighting whole spokes only. That gives thirteen distinct pictures and leaves the ring frozen over long stretches of a slow load. Letting the spoke at the boundary fade in costs one clamp and makes small advances noticeable. For each spoke the amount lit is progress times 12 minus the index, limited to the range 0 to 1, and the alpha runs from 21 to 255 along it. The floor of 21 is what the faintest spoke of the spinning ring already gets, so the unlit part stays just as faintly visible and the ring keeps its shape at zero.

Orientation follows from the loop as it stands. It rotates by 30 before drawing each spoke, so with a base rotation of 0 the first spoke sits at one o'clock and the last at twelve. I keep that for the filled ring: a quarter lights the spokes at one, two and three, and completion closes the circle at the top, which reads like a clock face. Starting at twelve would need an offset of minus 30 and would leave a quarter ending at two.

Take a fraction of 0.375. At present there is no way to pass it, and at frame 0 the spokes get alphas climbing from 21 through 127 at index 5 to 255 at index 11. With the fraction set, 0.375 times 12 is 4.5, so indexes 0 to 3 are drawn at 255, index 4 is half lit at 138, and indexes 5 to 11 stay at 21. If frame happens to hold 7, the rotation is still 0 rather than 210 degrees.

At the ends, 0 gives 21 for all twelve spokes, and 1 gives 255 for all of them. A value of 1.3 draws the same as 1. While the fraction is unknown, the alpha is still computed by the expression the loop uses now and the rotation is still frame times 30, so the spinning picture does not change.

The alpha choice goes into a small helper, spokeAlpha, which keeps the branch out of the canvas transforms in the loop. Three comments also need attention. The class comment says when the animator is created, the one on frame says onDraw reads it for the rotation, and the one above the loop describes the rising alpha. All of these now hold only while the fraction is unknown, so each should say so.

A test should pin the stored value for inputs of -3, NaN, 0, 0.375 and 1.3, and the spoke alphas for 0, 0.375 and 1. It should also check the lifecycle: attaching with a known fraction starts no animator, clearing the fraction in a visible window starts one, and clearing it on a detached view does not. Like other view setters that invalidate, the new one belongs on the UI thread, so a loader that reports from a worker thread has to post the value first. I say that in its documentation.

@@ -4,6 +4,9 @@
  * calls invalidate, and onDraw turns the whole spoke ring by that step. The animator is created
  * when the view is attached to a window or its window becomes visible. It is cancelled and
  * discarded on detach or when the window is hidden.
+ *
+ * Once a progress is set, the ring stands still without an animator and its spokes light up
+ * clockwise in proportion to that progress, until the progress is set back to unknown.
  */
 package li.etc.widget.largedraweeview;
 
@@ -21,9 +24,25 @@
 public class InternalLoadingView extends View {
 
     /**
-     * The current step, written by the update listener and read by onDraw to choose the rotation.
+     * The progress of a view that does not know how much is done and therefore spins endlessly.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Alpha of a spoke the progress has not reached, equal to the faintest spoke while spinning.
+     */
+    private static final int UNLIT_ALPHA = 21;
+
+    /**
+     * The current step, written by the update listener and read by onDraw to choose the rotation
+     * while the progress is unknown.
      */
     private int frame = 0;
+
+    /**
+     * The completed fraction from 0 to 1, or PROGRESS_UNKNOWN.
+     */
+    private float progress = PROGRESS_UNKNOWN;
 
     private int color;
     private int size;
@@ -83,12 +102,47 @@
         requestLayout();
     }
 
+    /**
+     * Shows a completed fraction instead of the endless spin. Call it on the UI thread.
+     *
+     * @param progress the fraction from 0 to 1; larger values count as 1, while negative values
+     *                 and NaN count as PROGRESS_UNKNOWN and bring the spin back
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up as unknown.
+        float newProgress = progress >= 0f ? Math.min(progress, 1f) : PROGRESS_UNKNOWN;
+        if (newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+
+        if (isProgressKnown()) {
+            stopAnimation();
+        } else if (getWindowVisibility() == VISIBLE) {
+            // A detached view reports GONE here, so the animator only starts on screen.
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private boolean isProgressKnown() {
+        return progress >= 0f;
+    }
+
     private ValueAnimator.AnimatorUpdateListener updateListener = (animator) -> {
         frame = (int) animator.getAnimatedValue();
         invalidate();
     };
 
     private void startAnimation() {
+        // The ring stands still while it shows a progress, also after a new attach.
+        if (isProgressKnown()) {
+            return;
+        }
         if (animator == null) {
             // Values 0 to 11 give 12 frames of 30 degrees each, so one turn takes 600 ms; 12 is
             // reached only at cycle end and draws like 0. The
@@ -139,7 +193,9 @@
         // px size and no padding gives a 26 px offset.
         canvas.translate((int) ((availableWidth - size) / 2f + getPaddingLeft()), (int) ((availableHeight - size) / 2f + getPaddingTop()));
 
-        int degree = frame * 30;
+        // Unrotated, the first spoke is at one o'clock and the last at twelve, so a progress reads
+        // like a clock face.
+        int degree = isProgressKnown() ? 0 : frame * 30;
         // With size 48, spokes are 4 px wide and 8 px long.
         int strokeWidth = size / 12;
         int height = size / 6;
@@ -148,11 +204,12 @@
         canvas.rotate(degree, size / 2, size / 2);
         canvas.translate(size / 2, size / 2);
 
-        // Rotations accumulate, so the twelve 30 degree turns complete a circle. Alpha climbs from
-        // 21 to 255 across the spokes, so the brightest spoke's position shifts with frame.
+        // Rotations accumulate, so the twelve 30 degree turns complete a circle. While spinning,
+        // alpha climbs from 21 to 255 across the spokes, so the brightest spoke's position shifts
+        // with frame.
         for (int i = 0; i < 12; i++) {
             canvas.rotate(30);
-            paint.setAlpha((int) (255f * (i + 1) / 12));
+            paint.setAlpha(spokeAlpha(i));
             // Moving to the edge minus half the stroke width keeps the round cap of each spoke
             // inside the square. The translate after drawing returns to the center before the next
             // rotation.
@@ -162,6 +219,16 @@
         }
     }
 
+    private int spokeAlpha(int index) {
+        if (!isProgressKnown()) {
+            return (int) (255f * (index + 1) / 12);
+        }
+        // The spoke at the boundary is partly lit, for example progress 0.375 lights four spokes
+        // fully and the fifth by half.
+        float lit = Math.max(0f, Math.min(1f, progress * 12 - index));
+        return (int) (UNLIT_ALPHA + (255 - UNLIT_ALPHA) * lit);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
